Binding an attribute row in `ModifierAttrItemAdapter` works out the same things several times. With menu language 1, the two name views are set up in five near-identical branches. The sold-out status is compared again although the row already has a flag for it. A missing chosen count is defaulted to zero in three places, the count badge is hidden in two branches, and the plus and minus listeners are copies. A change to one rule can easily miss a copy. Please state each decision once, with every row looking and behaving exactly as it does today.

The attribute part of `convert` mixes decisions with view calls. When the menu language is 1, it first splits on `isChines`, then on whether the main name is empty, and in the English case once more on whether the Chinese name is empty. Each of the five resulting leaves sets `maxLines` on `tvName` and a visibility on `tvSubName`, and some also set text. To learn when the sub line appears, I have to compare all five leaves.

Those leaves answer only a few questions: which name is the main one, whether there is a main name at all, whether the sub line shows, and how many lines each view gets. So I name those answers first and then apply them to the views once. `name` and `subName` swap roles with `isChines`, `hasName` covers the fallback, and `showSubName` drives both the visibility and the line limits. The fallback then needs no branch of its own: without a main name, `tvName` simply gets `subName`.

The two languages are not symmetrical, and that must survive. In the Chinese case, a non-empty `attrChineseName` always shows the sub line, even when `attrName` is empty. In the English case, the sub line also needs a non-empty `attrChineseName`. A tidy rule that both names must be non-empty would change the first case, so `showSubName` is `hasName && (isChines || item.attrChineseName.isNotEmpty())`, with a comment on the Chinese exception. Whether a blank sub line is desirable is a separate question, and I leave it alone.

Take `isChines` true, `attrChineseName` "大份" and `attrName` "Large". The present lines put "大份" in `tvName` with one line and "Large" in `tvSubName` with two lines, visible. The new lines compute `hasName` true and `showSubName` true, so they give the same texts, the limits 1 and 2, and `View.VISIBLE`. If `attrChineseName` is "" instead, the present code falls back to "Large" with two lines and hides the sub view. The new code gets `hasName` false, hence `showSubName` false, and ends in the same state.

Now take `isChines` false with `attrName` "Large" and `attrChineseName` "". Today the innermost `else` hides `tvSubName` and gives `tvName` two lines. With the new lines `hasName` is true but `showSubName` is false, so `tvName` shows "Large" with two lines and the sub view is gone. When both names are filled, the English case keeps two lines for the main name and one for the sub name, which is why the single-line limit on `tvName` depends on `isChines` as well as on `showSubName`.

Null handling needs some care too. The present code assigns the main name to `tvName.text` and then tests that text, and a `TextView` turns null into empty text, so a null main name counts as empty. I use `isNullOrEmpty` for `hasName` to keep that. The direct `isNotEmpty` call on `attrChineseName` stays in the English case and is still reached only when the main name is present, so its evaluation does not change either. When the sub view is hidden, its old text is left in place, as it is now.

The status label compares `item.attrStatus` with 3 again, although `convert` already holds that answer in `isClose`, which the selection and panel conditions read. Using `isClose` for the label as well makes the sold-out rule a single one. In this adapter library the boolean passed to `setGone` means visible, so one call with `isClose` covers both branches, and the text is still written only for a sold-out row.

The chosen count has a similar problem. `selectCount` stays nullable, so the badge, the selected state and the action panel each repeat `(selectCount?:0) > 0`. Defaulting it to 0 where the callback is read removes that repetition. The selected state and the panel also share the condition that the row is not sold out, so I keep that combined answer in `hasSelection`. The panel still adds `showPlusBtn` and the `selectIndex` comparison on top.

The badge must not use `hasSelection`, though. Its present condition is only `multipleAdd` and a positive count, so a sold-out attribute that was already chosen keeps its number. With `multipleAdd` true, a count of 2 and `isClose` true, the badge shows "2" while `isSelected` is false, both now and with the new lines. With no callback set, the count becomes 0 and the badge is hidden, which is what the null case gives today. I give the badge its own `showCount` value so that this difference is visible in the code.

The two click listeners differ only in the boolean they pass to `subOrAddListener`. A small private function that takes this boolean can build both, and `onSubListener` and `onAddListener` remain as two shared instances. `subOrAddListener` is still read when the tap happens, not when the listener is built, so a host that assigns it after constructing the adapter still receives the taps.

I considered moving the name handling into a separate helper that takes both text views. Once the decisions have names, though, the body is short and has a single user, so a helper would mostly add parameters. I also leave the branch for menu language 0 as it is: its English case uses `attrName` without any fallback, so folding it into the new rule would need an extra condition. `SelectModifierAttrFragment` drives the adapter through calls such as `bindData`, `selectCategory`, `refresh` and the paging functions, and none of those signatures are involved.

A test should pin the language 1 table: both values of `isChines` against each combination of empty and filled names, checking text, `maxLines` and visibility. The case of a Chinese main name with an empty `attrName` matters most, because it is the easiest one to lose. Beyond that, I would check a sold-out row with a positive count, a row whose count callback is null, and that minus reports false and plus reports true with the bound item.

@@ -220,36 +220,19 @@
                     }
                 }
                 1 -> {
-                    if (isChines){
-                        tvName.text=item.attrChineseName
-                        if (tvName.text.isEmpty()){
-                            tvName.text=item.attrName
-                            tvName.maxLines = 2
-                            tvSubName.visibility = View.GONE
-                        }else{
-                            tvSubName.text=item.attrName
-                            tvSubName.maxLines=2
-                            tvSubName.visibility=View.VISIBLE
-                            tvName.maxLines=1
-                        }
-                    }else{
-                        tvName.text=item.attrName
-                        if (tvName.text.isEmpty()){
-                            tvName.text = item.attrChineseName
-                            tvName.maxLines = 2
-                            tvSubName.visibility = View.GONE
-                        }else{
-                            if (item.attrChineseName.isNotEmpty()){
-                                tvSubName.text=item.attrChineseName
-                                tvSubName.maxLines=1
-                                tvSubName.visibility=View.VISIBLE
-                                tvName.maxLines=2
-                            }else{
-                                tvSubName.visibility=View.GONE
-                                tvName.maxLines=2
-                            }
-                        }
+                    val name = if (isChines) item.attrChineseName else item.attrName
+                    val subName = if (isChines) item.attrName else item.attrChineseName
+                    val hasName = !name.isNullOrEmpty()
+                    // A Chinese main name keeps the sub line even when the default name is empty.
+                    val showSubName = hasName && (isChines || item.attrChineseName.isNotEmpty())
+                    tvName.text = if (hasName) name else subName
+                    // Next to a sub line the Chinese name gets one line and the default name two.
+                    tvName.maxLines = if (showSubName && isChines) 1 else 2
+                    if (showSubName) {
+                        tvSubName.text = subName
+                        tvSubName.maxLines = if (isChines) 2 else 1
                     }
+                    tvSubName.visibility = if (showSubName) View.VISIBLE else View.GONE
                 }
             }
 
@@ -259,33 +242,28 @@
                 R.id.tag_attr_price_text_view,
                 if (item.attrPrice.isEmpty()) "" else helper.itemView.context.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(CommonUtil.checkNull(item.attrPrice, "0"))
             )
-            if (item.attrStatus == 3) {
+            helper.setGone(R.id.tvStatus, isClose)
+            if (isClose) {
                 helper.setText(R.id.tvStatus, "(" + helper.itemView.context.getString(R.string.sellout_ed) + ")")
-                helper.setGone(R.id.tvStatus, true)
-            } else {
-                helper.setGone(R.id.tvStatus, false)
             }
 
             val multipleAdd = item.canMultipleAdd()
-            val selectCount = attrNumberCallBack?.invoke(item)
+            val selectCount = attrNumberCallBack?.invoke(item)?:0
+            val hasSelection = !isClose && selectCount > 0
             val labelItemCount = numberCallBack?.invoke(item)?:0
             // The plus button needs both multi-add support and a count under the tag's maximum.
             val showPlusBtn = multipleAdd && labelItemCount < item.maxTagNumber
-            if (!multipleAdd) {
-                helper.setGone(R.id.attr_number_text_view, false)
-            }else{
-                if ((selectCount?:0) > 0){
-                    helper.setText(R.id.attr_number_text_view, "$selectCount")
-                    helper.setGone(R.id.attr_number_text_view, true)
-                }else{
-                    helper.setGone(R.id.attr_number_text_view, false)
-                }
-            }
+            // The badge ignores the sold-out state, so an already chosen item keeps its number.
+            val showCount = multipleAdd && selectCount > 0
+            if (showCount) {
+                helper.setText(R.id.attr_number_text_view, "$selectCount")
+            }
+            helper.setGone(R.id.attr_number_text_view, showCount)
 
             contentView.tag = item.attrId
             // The selected, hovered and activated view states carry selection, error flash and
             // unmatched highlight respectively.
-            contentView.isSelected = !isClose && (selectCount?:0) > 0
+            contentView.isSelected = hasSelection
             contentView.isHovered = item.showError
 
             var  highlight =  false
@@ -301,7 +279,7 @@
             // it has a positive count and room to add more.
             helper.setVisible(
                 R.id.cl_action_container,
-                !isClose && (selectCount?:0) > 0 && showPlusBtn && selectIndex == helper.adapterPosition
+                hasSelection && showPlusBtn && selectIndex == helper.adapterPosition
             )
             // 显示异常
             if (item.showError) {
@@ -336,13 +314,11 @@
      * Both listeners read the bound item back from the tag and report false for subtract and true
      * for add.
      */
-    private val onSubListener = View.OnClickListener { v ->
+    private fun stepListener(isAdd: Boolean) = View.OnClickListener { v ->
         val item = v.tag as ProductAttrModel
-        subOrAddListener?.invoke(false, item)
-    }
-
-    private val onAddListener = View.OnClickListener { v ->
-        val item = v.tag as ProductAttrModel
-        subOrAddListener?.invoke(true, item)
-    }
+        subOrAddListener?.invoke(isAdd, item)
+    }
+
+    private val onSubListener = stepListener(false)
+    private val onAddListener = stepListener(true)
 }
